Copying a map that holds short values into a ParameterMap stops at the first such entry: it is reported as an invalid type and the remaining entries are never copied. Short values, alone or in primitive or boxed arrays, should be accepted and arrive as the equivalent Integer values, so that one small number does not cost the caller the rest of its parameters.

The copy decides what to do with each value by its exact class, and anything it does not recognise reaches the last else. There AssertionHelper.fail gets the key and the class, and the method returns. A Short, a short[] and a Short[] all land in that branch today. The class comment says that boxed primitives are kept and primitive arrays are boxed, and makes no exception for shorts, so a caller has reason to expect them to work. The cost goes beyond one value: the return leaves every later entry uncopied, and with a HashMap as the source, which entries those are depends on iteration order.

Take a source map whose only entry is "retries" mapped to (short) 3. Under the present lines fail is called with "Key ", "retries", " has invalid type " and Short.class, and the key is not stored. Under the new lines "retries" holds Integer 3 and the loop goes on to whatever comes next. In the same way short[]{1, -2} is rejected now and becomes Integer[]{1, -2}. Widening from short to int loses nothing, sign included.

The more obvious route is to store a Short as it is and turn short[] into Short[]. I decide against it because that puts a new value type into entries. The class is both ParameterSerializable and a ParcelableMap, so there is probably code elsewhere that writes these values out by a fixed set of types, and it would then have to learn about Short as well. Integer and Integer[] are types this copy already stores, so widening asks nothing new of readers. The price is that a caller who puts in a Short gets an Integer back and must not cast it to Short. I state the conversion in the class comment and beside the new branches so that this is no surprise.

The boxed array needs the most care. A Short[] may contain null elements, and simply unboxing each one would throw NullPointerException halfway through the copy. I carry a null element over as null, so Short[]{5, null} becomes Integer[]{5, null}. An empty array of either kind gives an empty Integer[]. Both array branches build a new array, so changing the source afterwards does not affect the stored value. The single Short case has no such concern, since a null value never has a class to compare.

A List and other unsupported types still go to the same fail call with the same arguments, followed by the same return. Callers that put their own lists straight into entries do not pass through this copy at all, so nothing shifts for them. A test should pin the three conversions including their runtime classes, the null element, a negative number and the empty arrays. It should also check that a map mixing a Short with an Integer arrives complete, and that a List is still refused.

@@ -2,7 +2,8 @@
  * Wraps one HashMap that holds several kinds of entries: factories and codecs keyed by Class,
  * values keyed by ParameterKey, and converted values keyed by String. putAllConverted copies
  * another map in. It keeps nulls, boxed primitives, Strings and their object arrays as they are
- * and turns primitive arrays into boxed ones. Any other type ends the copy. Only the no-argument
+ * and turns primitive arrays into boxed ones. Shorts are the exception: alone or in arrays, they
+ * are widened to Integer. Any other type, char included, ends the copy. Only the no-argument
  * constructor creates the map; the int constructor leaves it null.
  */
 package unnamed;
@@ -117,6 +118,27 @@
                     target[i] = source[i];
                 }
                 this.entries.put(key, target);
+            } else if (valueType == Short.class) {
+                // Shorts are stored as Integer here and in the two array branches below, so that
+                // readers of entries do not meet a further value type.
+                this.entries.put(key, ((Short) value).intValue());
+            } else if (valueType == short[].class) {
+                short[] source = (short[]) value;
+                Integer[] target = new Integer[source.length];
+                for (int i = 0; i < source.length; i++) {
+                    target[i] = (int) source[i];
+                }
+                this.entries.put(key, target);
+            } else if (valueType == Short[].class) {
+                Short[] source = (Short[]) value;
+                Integer[] target = new Integer[source.length];
+                for (int i = 0; i < source.length; i++) {
+                    // A null element stays null instead of being unboxed.
+                    if (source[i] != null) {
+                        target[i] = source[i].intValue();
+                    }
+                }
+                this.entries.put(key, target);
             } else {
                 // Any other type, such as a List, goes to AssertionHelper.fail and the method
                 // returns. Entries already copied stay, and later ones in HashMap iteration order
